Cave decoration prices are parsed too loosely and fail in the worst direction. A typo in a price string, such as a stray space, a missing count or a non-numeric count, leaves the item with no costs and marks it free, so it can be placed without paying. The failure is also re-parsed and printed on every later lookup. Prices should tolerate harmless formatting (spaces, empty entries, a resource named twice). A genuinely broken price should be reported once and leave the item priced rather than free. Shop code should be able to ask whether an item's price is usable.

Today `getCosts` splits the definition's price on commas and each pair on a colon. It looks up `costInx[0]` as a resource of type 32 and parses `costInx[1]` with `Integer.parseInt`. The whole loop sits inside one try. Any exception is printed and swallowed, and `this.costs` is never assigned. Because the method only parses while `costs == null`, the next call parses again and prints the same stack trace again. The Javadoc even says so.

The larger problem is what the failure leaves behind. `hasCost` is only set on the success path, so after a failed parse it stays false and `isFree()` returns true. `getKeyMap` admits an item when its stored pref matches and `item.isFree() || Prefs.isAnimalBought(item.id)`. The shop widget and the shop button use `isFree()` to decide whether to show a price. So a single malformed price quietly turns a paid decoration into a free one. `getCosts` also returns null in that state. One caller passes `item.getCosts()` straight into `merged(...)` for the buy panel, and another reads it into a local, so null is a probable crash waiting there as well.

Two concrete inputs show it. With the price "a: 3", the second split gives "a" and " 3". `Integer.parseInt(" 3")` throws `NumberFormatException`, so the item ends up free with null costs, and the parse repeats on every call. With "a:3,b:x", the first pair builds a cost of 3, the second throws, and the half-built local list is thrown away. The result is the same: free, null, retried.

The parser is also strict where it need not be and loose where it should not be. Spaces around ids or counts break it. An empty segment, as in "a:3,,b:5", yields a one-element split, so indexing `[1]` throws. A resource named twice, "a:3,a:2", produces two separate cost entries. GameScreen happens to merge costs before opening the buy panel, but the shop button reads `getCosts()` directly and probably shows them separately. Meanwhile "a:3:4" is accepted with the trailing part ignored. A negative count such as "a:-3" is added as is. An unknown resource id goes straight into `new ResourceItem(...)` with whatever `ItemDef.findById` returns, probably null.

I want the parse to happen exactly once per instance and never yield null. Its outcome should fall into one of three clear states. No price, or a price with no entries, means an empty list and a free item, exactly as the missing-price branch already does. A valid price means a list of merged resource costs. An unusable price means an empty list, a flag saying the price is broken, a one-time report, and `hasCost` forced to true so the item is not free.

Forcing `hasCost` to true on error is the key choice. The alternative the code suggests is to keep the good pairs and drop the bad ones. That would silently sell an item for less than its definition says, which is as wrong as giving it away. Another option is to drop broken items from `loadAll` entirely. But `loadAll` also feeds `findById`, `getKeyMap` and the bonus totals in Prefs. An already bought decoration would vanish from the cave and take its bonuses with it because of a typo in a price that no longer matters to that player. Keeping the item but marking its price unusable affects only selling.

Ownership must keep winning. `initCosts` empties the list once the item is bought, and its comment promises that `hasNoCosts` then returns true. So `hasNoCosts` answers false for a broken price only while the item is not bought. It checks `Prefs.isAnimalBought(this.item.id)`, the same check `initCosts` uses. Otherwise it keeps its old `costs == null || costs.size == 0` test. An unbought item with a broken price therefore reads as priced, not as costless. `getKeyMap` needs no change: with `isFree()` now false, an unbought broken item is kept out of the map, while a bought one still enters through the bought check.

For the parsing itself, I move the loop into a static helper that returns the finished list or throws `IllegalArgumentException` with a short reason naming the offending entry. Each segment is trimmed, and empty segments are skipped. Each pair is split with `split(":", -1)` and must have exactly two parts. Without the -1, "a:" would collapse to one part and "a:3:" would lose its trailing empty part. The id is trimmed and must be non-empty. The count is trimmed and must parse as a positive int. A small helper does that and wraps `NumberFormatException`. The resource lookup must not return null.

Repeated ids are merged through a `LinkedHashMap` keyed by the trimmed id. The first occurrence creates the `ResourceItem` and later ones call `addCount` on it. A linked map keeps the costs in the order they are first written in the price, so "a:3,b:5" still gives a then b, as today. Merging before the lookup also means a repeated id is only looked up once. This needs a `java.util.LinkedHashMap` import next to the existing `HashMap` one.

Error handling stays in the file's style: catch in `getCosts`, print a stack trace. It now happens once, in a small method that sets the empty list, `hasCost`, the error flag and a readable message. The message names the raw price and the item id. I keep catching `Exception` rather than only my own `IllegalArgumentException`, because `ResourceItem`'s constructor or `findById` could probably throw something else on odd input. That must still land in the broken state instead of escaping the constructor. The message is kept in a field, and two small public queries expose it: whether the price is valid, and the problem text. The shop panels can then refuse to sell such an item. Wiring that into the panels is follow-up work for those classes.

Under the new lines, "a: 3" gives one cost of a with count 3, `hasCost` true, and a valid price. "a:3, a:2" gives a single cost of a with count 5. "a:3,b:x" throws "count is not a number in "b:x"". The item then has an empty list, `isFree()` false, an invalid price, and `hasNoCosts()` false unless bought, and the report is printed once. An empty price "" splits to one empty segment, which is skipped, so the list is empty, `hasCost` stays false and the item is free. That matches a missing price, where today it would throw and also end up free, but through the error path. "a:0" and "a:-3" are now rejected as unusable.

Some things stay as they were. The constructor still calls `getCosts()` and then `initCosts()`, so the bought state still replaces whatever was parsed. `isFree()` is still `!hasCost`, and its meaning for well-formed prices is unchanged. `getCosts()` now never returns null, which is strictly safer for the callers that pass it on. The Javadoc on `getCosts`, the `hasCost` comment and the comment in the missing-price branch all describe the old retry-and-local-variable behaviour, so I rewrite them. The class header still holds.

A test should pin down several cases. Spaces and empty entries parse. Duplicates merge into one count in first-seen order. A non-numeric, zero or negative count, a pair with two colons, an empty id or an unknown resource each leave the item non-free, with a non-null empty list and an invalid price. A second `getCosts()` call returns the same list without reparsing. A bought item with a broken price still has `hasNoCosts()` true and still appears in `getKeyMap` when its pref matches.

@@ -8,6 +8,7 @@
 package com.oblanix.bubbles;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.badlogic.gdx.utils.Array;
@@ -31,10 +32,17 @@
     private boolean hidden;
     private Array<CostItem> costs;
     /**
-     * Set only when a price string parses into at least one cost; initCosts emptying the list does
-     * not reset it, so isFree follows the definition, not ownership.
+     * Set when a price string parses into at least one cost, and also when the price is unusable,
+     * so a broken definition never makes an item free; initCosts emptying the list does not reset
+     * it, so isFree follows the definition, not ownership.
      */
     private boolean hasCost;
+    /**
+     * Set when the price string could not be parsed; the cost list is then left empty for good and
+     * the reason is kept in priceProblem.
+     */
+    private boolean priceError;
+    private String priceProblem;
 
     /**
      * After this the next loadAll creates new instances, so costs and images are recomputed, and
@@ -103,6 +111,10 @@
     }
 
     public boolean hasNoCosts() {
+        if(priceError && !Prefs.isAnimalBought(this.item.id)) {
+            // An unusable price is not a price of nothing; only ownership makes it costless.
+            return false;
+        }
         return costs == null || costs.size == 0;
     }
 
@@ -168,37 +180,120 @@
 
     /**
      * Parses price as comma-separated id:count pairs; for example "a:3,b:5" gives two resource
-     * costs with counts 3 and 5. If a pair lacks a colon or a number, the exception is printed and
-     * the field stays null, so the parse is retried on the next call.
+     * costs with counts 3 and 5. Spaces around ids and counts are ignored, empty entries are
+     * skipped and a repeated id is merged into one cost, so "a:3, a:2" gives one cost of 5. A pair
+     * without exactly one colon, with an empty id, with a count that is not a positive number or
+     * naming an unknown resource makes the whole price unusable: the problem is printed once, the
+     * list stays empty for good and the item counts as priced, not free. Never returns null.
      */
     public Array<CostItem> getCosts() {
         if(costs == null) {
             String price = ((ItemDef.CaveItemDef) item).price;
             if(price != null) {
-                String[] costItems = price.split(",");
-                Array<CostItem> costs = new Array<CostItem>();
                 try {
-                    for (String cost : costItems) {
-                        String[] costInx = cost.split(":");
-                        ItemDef costItem = ItemDef.findById(32L, costInx[0]);
-
-                        ResourceItem item = new ResourceItem(costItem);
-                        item.addCount(Integer.parseInt(costInx[1]));
-                        costs.add(item);
-                    }
-                    this.costs = costs;
-                    hasCost = costs.size > 0;
+                    Array<CostItem> parsed = parsePrice(price);
+                    this.costs = parsed;
+                    hasCost = parsed.size > 0;
                 } catch(Exception e) {
-                    e.printStackTrace();
+                    markPriceError(price, e);
                 }
             } else {
-                // Assigns the field, not the local inside the if, so a missing price caches an
-                // empty list and hasCost stays false.
+                // A missing price caches an empty list and hasCost stays false.
                 costs = new Array<CostItem>();
             }
         }
         return costs;
     }
+
+    /**
+     * Builds the cost list for a price string, merging repeated resource ids in the order they first
+     * appear; throws IllegalArgumentException naming the offending entry when the price is unusable.
+     */
+    private static Array<CostItem> parsePrice(String price) {
+        Map<String, ResourceItem> byResource = new LinkedHashMap<String, ResourceItem>();
+        for (String entry : price.split(",")) {
+            String cost = entry.trim();
+            if(cost.length() == 0) {
+                continue;
+            }
+            String[] costInx = cost.split(":", -1);
+            if(costInx.length != 2) {
+                throw new IllegalArgumentException("expected id:count but found \"" + cost + "\"");
+            }
+            String resourceId = costInx[0].trim();
+            if(resourceId.length() == 0) {
+                throw new IllegalArgumentException("missing resource id in \"" + cost + "\"");
+            }
+            int count = parseCount(costInx[1].trim(), cost);
+
+            ResourceItem existing = byResource.get(resourceId);
+            if(existing != null) {
+                existing.addCount(count);
+                continue;
+            }
+
+            ItemDef costItem = ItemDef.findById(32L, resourceId);
+            if(costItem == null) {
+                throw new IllegalArgumentException("unknown resource \"" + resourceId + "\"");
+            }
+            ResourceItem item = new ResourceItem(costItem);
+            item.addCount(count);
+            byResource.put(resourceId, item);
+        }
+
+        Array<CostItem> costs = new Array<CostItem>(byResource.size());
+        for (ResourceItem item : byResource.values()) {
+            costs.add(item);
+        }
+        return costs;
+    }
+
+    private static int parseCount(String count, String entry) {
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("count is not a number in \"" + entry + "\"", e);
+        }
+        if(value <= 0) {
+            throw new IllegalArgumentException("count must be positive in \"" + entry + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Leaves the item priced but without costs, so it is neither free nor silently cheaper, and
+     * reports the problem once; the empty list keeps getCosts from parsing again.
+     */
+    private void markPriceError(String price, Exception cause) {
+        costs = new Array<CostItem>();
+        hasCost = true;
+        priceError = true;
+        priceProblem = "Unusable price \"" + price + "\" for cave item " + id + ": " + cause.getMessage();
+        new IllegalStateException(priceProblem, cause).printStackTrace();
+    }
+
+    /**
+     * False when the price string of the definition could not be parsed; such an item should not
+     * be offered for sale, though a copy that is already bought stays owned.
+     */
+    public boolean hasValidPrice() {
+        getCosts();
+        return !priceError;
+    }
+
+    /**
+     * The reason the price could not be parsed, or null when it parsed or is missing.
+     */
+    public String getPriceProblem() {
+        getCosts();
+        return priceProblem;
+    }
+
+    /**
+     * True only when the definition has no price or a price without entries; an unusable price
+     * counts as a cost.
+     */
     public boolean isFree() {
         return !hasCost;
     }
